Building a ComposableSlot2 with an id outside 0 to 29 is silently accepted, and the instance then renders the same composable as id 29. A mistyped id produces the wrong screen with no error. Construction should reject such ids at once, with a clear message.

The constructor stores whatever int it receives. Its own javadoc admits that an instance built with 100 renders exactly what slot29 renders. In invoke, the switch has explicit cases for 0 to 28, and the default branch calls b_2.Q. So any negative or too-large id falls through to that composable. Nothing ever signals the mistake. Because the shared constants are the intended way to use the class, a hand-built instance with a bad id is almost certainly a bug. Today that bug shows up only as a wrong preview or panel on screen.

I could instead give id 29 its own case and make the default branch throw. That would move the failure to composition time, deep inside a Compose call stack, and only when the slot is actually rendered. Checking in the constructor fails fast at the point where the wrong id is written. It also leaves invoke and its guard untouched. I am adding a public SLOT_COUNT constant of 30 so the bound has a name next to the constructor. Because it is a compile-time constant, it is usable while the static slot fields initialise, even though it is declared after them.

Valid ids behave exactly as before, and every existing caller uses the slot0 to slot29 constants, so nothing that compiles today changes. Three comments need mending. The header sentence says every other id runs the default branch, the constructor javadoc says the constructor does not check the range of id, and the comment on the default branch says an unexpected id still composes b_2.Q instead of failing. All three become false, so all three are rewritten. A test should check that 0 and 29 construct successfully, and that -1 and 30 throw IllegalArgumentException.

For example, new ComposableSlot2(100) currently succeeds and, when invoked with changed = 0, calls b_2.Q(composer, 0). Under the new constructor it throws IllegalArgumentException with the message "id must be between 0 and 29: 100". new ComposableSlot2(29) still succeeds and still reaches the default branch.

@@ -5,8 +5,8 @@
  * Composer and the second to Number, and skips the group when the flags and composer allow it.
  * Otherwise it calls the selected composable, passing 0 as that composable's own flags. The thirty
  * static instances share no state beyond their ids, so one object per id can be reused wherever
- * such a lambda is needed. Ids 0 to 28 each have their own case, and every other id, including 29,
- * runs the default branch.
+ * such a lambda is needed. Ids 0 to 28 each have their own case, id 29 runs the default branch,
+ * and the constructor rejects every other id.
  */
 package app.lambda;
 
@@ -71,10 +71,21 @@
  public static final ComposableSlot2 slot29 = new ComposableSlot2(29);
 
   /**
-   * The constructor does not check the range of id. An instance built with, say, 100 renders
-   * exactly what slot29 renders.
+   * Number of ids that select a composable, from 0 to SLOT_COUNT - 1. The last id is served by the
+   * default branch of invoke.
+   */
+  public static final int SLOT_COUNT = 30;
+
+  /**
+   * The constructor accepts only ids from 0 to SLOT_COUNT - 1 and throws IllegalArgumentException
+   * for any other id, so a mistyped id fails when the instance is built instead of silently
+   * rendering what slot29 renders.
    */
   public ComposableSlot2(int id) {
+    if (id < 0 || id >= SLOT_COUNT) {
+      throw new IllegalArgumentException(
+          "id must be between 0 and " + (SLOT_COUNT - 1) + ": " + id);
+    }
     this.id = id;
   }
 
@@ -399,8 +410,8 @@
         }
         break;
       }
-      // This branch serves id 29 and every id outside 0 to 28, so an unexpected id still composes
-      // b_2.Q instead of failing.
+      // This branch serves only id 29, because the constructor rejects every id outside 0 to
+      // SLOT_COUNT - 1.
       default: {
         Composer composer = (Composer) p1;
         int changed = ((Number) p2).intValue();
